The party detail screen loses track of its own requests. The three background threads all write one shared reply field, so the message shown after applying can come from the participant reply instead. The progress dialog never closes if the details reply is missing and the participant list comes back empty. Tapping "apply" before the details load says registration has closed, and repeated taps send several applications. Each reply should be handled with its own data. The dialog should close once both startup replies are in, however they turn out. Applying should only be possible once the details are known, and only once at a time.

Today the activity starts two threads from onCreate, one for the party record and one for the participant list, after calling customProgressDialog.show(). Each thread parses its reply into the `result` field, then writes `party1` or `myList`, and posts a bare message code. The handler later reads those same fields on the main thread. Applying starts a third thread that also assigns `result` and posts 2, 3 or 6. Case 2 then shows `result.errmsg` and finishes the activity.

The first weakness is that `result` belongs to whichever thread wrote it last. The apply thread posts message 2, but the handler reads the field only when the message is processed. If the participant thread's reply lands in between, the toast shows the participant reply's errmsg instead of the application's. The same applies to `party1` and `myList`: they are written off the main thread and read on it with nothing tying the write to the message.

The second weakness is dialog dismissal. Only cases 0, 1 and 4 call dilogdismiss, and case 5 explicitly does not. The details thread guards against a null reply with a try/catch around `result.errcode` that simply returns without posting anything. Take a null details reply together with a participant reply of errcode 0 and data "[]". Length 2 is under 6, so message 5 is posted. Today the details thread posts nothing, case 5 hides the strip, and the dialog stays up for good. Also, dismissal happens on the first of case 0 or case 4, so the dialog can vanish while the other half of the screen is still loading.

The third weakness is the apply button. It is live from the moment onCreate wires it. If it is tapped before the details arrive, `party1` is null and the dateDiff call throws. The catch swallows it and `time` stays 0, which is under 12, so the user sees "报名已截止,下次请早点哦" for a party that may well be open. Nothing stops a second tap from starting another apply thread while the first is in flight.

My approach is to make each reply travel with its message. Each thread keeps its parsed RequerResult in a local variable. The parsed Party1, the parsed list, or the apply reply itself is attached with handler.obtainMessage(what, obj).sendToTarget(). The handler then stores it into `party1`, `myList` or `result` on the main thread before using it. The fields stay under the same names and types, so anything else that reads them still finds them. They are just only ever written on the main thread, right where they are used. Case 4 needs an unchecked cast to List<Canjiarenshu>, so handleMessage gets a SuppressWarnings annotation.

I considered keeping one shared field and synchronising the threads, or giving each thread its own field. Both keep the gap between writing the value and handling the message. Passing the value in Message.obj closes that gap outright, and it is the standard handler idiom, so I prefer it.

For the dialog, I add a small count of outstanding startup replies, set to 2 just before the dialog is shown. Cases 0 and 1 release the details slot, and cases 4 and 5 release the participant slot. A new loadFinished method decrements the count and calls dilogdismiss when it reaches zero. The handler runs on the main thread, so the count needs no locking. I keep dilogdismiss and its isShowing check, which makes a stray second call harmless. Its comment about several cases racing to dismiss is no longer true, so it gets rewritten.

To make the count reliable, every path in both startup threads must post something. In the details thread, a null reply now posts 1 instead of returning silently, which also means the "数据为空" toast appears in that case. Data that is null is treated like data under three characters. A Gson result of null, as for the literal text "null", also posts 1 rather than reaching case 0 with nothing to show. In the participant thread, a null reply or null data posts 5, and so does a null parsed list. A parse exception from Gson is not addressed; it would still leave one slot open, as it would crash the thread today.

For applying, the button is disabled right after its click listener is set in onCreate. Case 0 enables it once `party1` has been stored, because that is the moment the hold time becomes known. With that in place, the try/catch around dateDiff only catches an unparsable hold time, and its comment needs to say so. When the time check passes, the button is disabled just before party() starts. Cases 3 and 6 enable it again so the user can retry or read the conditions message. Case 2 finishes the activity, so it needs nothing. The apply thread also handles a null reply by posting 3 instead of dying on `result.errcode`.

Two examples for the new flow. The details reply has errcode 0 with a full record, and the participants reply has errcode 0 with data "[]". The count goes from 2 to 1 on case 5 (strip hidden) and to 0 on case 0, at which point the dialog closes and the button becomes usable. Before, case 0 alone closed it, so the visible result is the same there. For the null-details example above, the count goes 2 to 1 to 0, the dialog closes and "数据为空" appears, where before the dialog hung. In the early-tap case the tap is simply impossible now, instead of producing the closed toast.

For the application itself, suppose the server answers errcode 0 with some errmsg. Message 2 carries that reply, case 2 stores it in `result` and shows exactly that errmsg, whatever the participant thread did meanwhile. An errcode of 1 still shows the conditions toast via case 6, and any other code still shows "申请失败！" via case 3. Both now re-enable the button.

Unchanged: the request parameters, the handler codes and their meanings, every toast text, the 12 threshold and date pattern, the length thresholds of 3 and 6, and the toll labels. The header comment and the field comments describe shared fields written by worker threads, so they are rewritten to match.

The same comment-fixing applies in the handler. The comment on case 5 claims dismissal relies on the details reply alone, so it is rewritten. The codes comment at the top of handleMessage still holds.

A test should pin down a few things. The dialog must stay up after only one of the two startup replies and close after both, in every combination of 0/1 with 4/5. The apply button must be disabled before case 0 and after a click that passes the time check, and enabled again after 3 or 6. Case 2 must show the errmsg of the reply attached to its own message even when a participant reply is handled between posting and handling.

@@ -2,9 +2,10 @@
  * Shows one party's details and the people who have joined it, and lets the user apply to join or
  * report the host. onCreate reads party_id and imid from the intent, shows a progress dialog and
  * starts two background threads, one for the party record and one for the participant list. Each
- * thread parses its response into shared fields (party1, myList, result) and posts a numbered
- * message to the handler, which updates the views on the main thread. Applying runs a third thread
- * that reuses the result field and reports through handler codes 2, 3 and 6.
+ * thread parses its response locally and posts a numbered message carrying the parsed value to the
+ * handler, which stores it in party1 or myList and updates the views on the main thread. The dialog
+ * closes once both replies have been handled. Applying runs a third thread, allowed only after the
+ * details have arrived, that reports through handler codes 2, 3 and 6.
  */
 package com.galdalia.other.ui;
 
@@ -60,15 +61,21 @@
 	private CanjiarenshuAdapter mAdapter;
 	private List<Canjiarenshu> myList;
 	/**
-	 * Written by the partyseleall thread and read both by handler case 0 and by the apply button,
-	 * which uses its hold time.
+	 * Stored on the main thread by handler case 0 from the record parsed by the partyseleall
+	 * thread. The apply button stays disabled until then, so its click handler can read the hold
+	 * time.
 	 */
 	Party1 party1;
 	/**
-	 * Holds the parsed response from whichever request thread assigned it most recently; handler
-	 * case 2 shows its errmsg.
+	 * The reply to the latest application, stored on the main thread by handler case 2 from its
+	 * own message before its errmsg is shown.
 	 */
 	RequerResult result;
+	/**
+	 * Number of the two startup requests (details and participants) whose reply has not yet been
+	 * handled; the progress dialog is dismissed when it reaches 0.
+	 */
+	private int pendingLoads;
 	CustomProgressDialog customProgressDialog;
 	private ImageView iv_canjia;
 	private String imid;
@@ -104,10 +111,16 @@
 		tv_py_admin = (TextView) findViewById(R.id.tv_py_admin);
 		btn_canjiaparty = (Button) findViewById(R.id.btn_canjiaparty);
 		btn_canjiaparty.setOnClickListener(this);
+		// Stays disabled until the party details arrive in case 0, since applying needs the hold
+		// time.
+		btn_canjiaparty.setEnabled(false);
 		btn_jubao = (Button) findViewById(R.id.btn_jubao);
 		btn_jubao.setOnClickListener(this);
 		customProgressDialog = CustomProgressDialog.createDialog(this);
-		// Shown before either request starts; only handler cases 0, 1 and 4 dismiss it.
+		// Shown before either request starts; each request releases one count when its reply
+		// reaches the handler (0 or 1 for details, 4 or 5 for participants), and the dialog is
+		// dismissed once both have.
+		pendingLoads = 2;
 		customProgressDialog.show();
 		partyseleall();
 		partyselepeo();
@@ -133,8 +146,9 @@
 			Date   curDate   =   new   Date(System.currentTimeMillis());//获取当前时间     
 			String   str   =   formatter.format(curDate);   
 			try {
-			 // If the details have not loaded yet, party1 is null and the call throws; the catch
-			 // swallows it and time keeps its old value.
+			 // The button is only enabled once case 0 has stored party1, so only a hold time that
+			 // dateDiff cannot parse throws here; the catch swallows it and time keeps its old
+			 // value.
 			 time = DateUtil.dateDiff(str, party1.getHold_time(), "yyyy-MM-dd HH:mm");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -145,6 +159,9 @@
 				
             	showToast("报名已截止,下次请早点哦");
 			}else {
+				// Disabled while the application is in flight so repeated taps cannot send it
+				// twice; cases 3 and 6 enable it again, case 2 closes the screen.
+				btn_canjiaparty.setEnabled(false);
 				party();
 			}
 			
@@ -170,24 +187,36 @@
 						loginConfig.getUsername(),
 						loginConfig.getPassword(), party_id);
 				Log.i("ly", "json=" + json);
-				result = requestData.arcRequerResult(requestData.arcJson(json));
-				int errcode = result.errcode;
-				String data = result.data;
+				// The reply stays local to this thread, so the details and apply threads cannot
+				// overwrite it before it is read.
+				RequerResult reply = requestData.arcRequerResult(requestData.arcJson(json));
+				// A missing reply is reported like an empty list, so the participant slot of the
+				// startup count is still released.
+				if (reply == null) {
+					handler.sendEmptyMessage(5);
+					return;
+				}
+				int errcode = reply.errcode;
+				String data = reply.data;
 				Log.i("ly", "errcode=" + errcode);
 				Log.i("ly", "参加人==" + data);
 				if (errcode == 0) {
-					// A data string shorter than six characters counts as no participants, so
-					// message 5 hides the scroll view instead of parsing.
-					if (data.length() < 6) {
+					// Missing data or a data string shorter than six characters counts as no
+					// participants, so message 5 hides the scroll view instead of parsing.
+					if (data == null || data.length() < 6) {
 						handler.sendEmptyMessage(5);
 					} else {
 						Gson gson = new Gson();
-						myList = new ArrayList<Canjiarenshu>();
-						// The empty list created just above is replaced by Gson's parsed list.
-						myList = gson.fromJson(data,
+						List<Canjiarenshu> parsed = gson.fromJson(data,
 								new TypeToken<List<Canjiarenshu>>() {
 								}.getType());
-						handler.sendEmptyMessage(4);
+						// The parsed list travels with the message and becomes myList only in
+						// case 4, on the main thread.
+						if (parsed == null) {
+							handler.sendEmptyMessage(5);
+						} else {
+							handler.obtainMessage(4, parsed).sendToTarget();
+						}
 					}
 
 				} else {
@@ -211,12 +240,18 @@
 						loginConfig.getUsername(),
 						loginConfig.getPassword(), party_id,loginConfig.getUsername());
 				Log.i("ly", "json=" + json);
-				result = requestData.arcRequerResult(requestData.arcJson(json));
-				int errcode = result.errcode;
-				// errcode 0 posts 2 (show server message and close), 1 posts 6 (conditions not
-				// met), any other code posts 3 (generic failure).
+				RequerResult reply = requestData.arcRequerResult(requestData.arcJson(json));
+				// A missing reply counts as a generic failure (3), which enables the button again.
+				if (reply == null) {
+					handler.sendEmptyMessage(3);
+					return;
+				}
+				int errcode = reply.errcode;
+				// errcode 0 posts 2 with the reply attached (its server message is shown before
+				// closing), 1 posts 6 (conditions not met), any other code posts 3 (generic
+				// failure).
 				if (errcode==0) {
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, reply).sendToTarget();
 				}else if (errcode==1) {
 					handler.sendEmptyMessage(6);
 				}
@@ -241,33 +276,36 @@
 						loginConfig.getUsername(),
 						loginConfig.getPassword(), party_id);
 				Log.i("ly", "json=" + json);
-				result = requestDate.arcRequerResult(requestDate.arcJson(json));
-				int errcode;
-
-				// If result is null, reading errcode throws; the thread then returns without
-				// posting, so the progress dialog stays up unless the participant thread's case 4
-				// dismisses it.
-				try {
-					errcode = result.errcode;
-				} catch (Exception e1) {
-					e1.printStackTrace();
+				// The reply stays local to this thread, so the participant and apply threads
+				// cannot overwrite it before it is read.
+				RequerResult reply = requestDate.arcRequerResult(requestDate.arcJson(json));
+
+				// A missing reply is reported as message 1, so the details slot of the startup
+				// count is still released and the dialog can close.
+				if (reply == null) {
+					handler.sendEmptyMessage(1);
 					return;
 				}
-
-				String data = result.data;
+				int errcode = reply.errcode;
+				String data = reply.data;
 
 				if (errcode == 0) {
-					// Data under three characters is treated as empty and reported as message 1,
-					// the same as a nonzero errcode.
-					if (data.length() < 3) {
+					// Data that is missing or under three characters is treated as empty and
+					// reported as message 1, the same as a nonzero errcode.
+					if (data == null || data.length() < 3) {
 						handler.sendEmptyMessage(1);
 
 					} else {
 
 						Gson gson = new Gson();
-						party1 = new Party1();
-						party1 = gson.fromJson(data, Party1.class);
-						handler.sendEmptyMessage(0);
+						// The parsed record travels with the message and becomes party1 only in
+						// case 0, on the main thread.
+						Party1 parsed = gson.fromJson(data, Party1.class);
+						if (parsed == null) {
+							handler.sendEmptyMessage(1);
+						} else {
+							handler.obtainMessage(0, parsed).sendToTarget();
+						}
 
 					}
 
@@ -286,11 +324,13 @@
 	 */
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// Codes: 0 details loaded, 1 details empty or failed, 2 apply succeeded, 3 apply
 			// failed, 4 participants loaded, 5 no participants, 6 conditions not met.
 			switch (msg.what) {
 			case 0:
+				party1 = (Party1) msg.obj;
 				tv_py_admin.setText(party1.getSupervisor());
 				tv_py_businessman.setText(party1.getBusiness_name());
 				tv_py_poplenum.setText(party1.getPeo_num());
@@ -316,20 +356,28 @@
 						iv_py_pic, HappyConfig.getOptionsInstance());
 				ImageLoader.getInstance().displayImage(party1.getParty_pic1(),
 						iv_py_pic1, HappyConfig.getOptionsInstance());
-				dilogdismiss();
+				// The hold time is known now, so applying becomes possible.
+				btn_canjiaparty.setEnabled(true);
+				loadFinished();
 				break;
 			case 1:
-				dilogdismiss();
+				loadFinished();
 				Toast.makeText(context, "数据为空", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
+				// The apply reply arrives attached to this message, so a startup reply handled in
+				// between cannot replace the errmsg shown here.
+				result = (RequerResult) msg.obj;
 				Toast.makeText(context, result.errmsg, Toast.LENGTH_SHORT).show();
 				finish();
 				break;
 			case 3:
+				// Let the user try again after a failed application.
+				btn_canjiaparty.setEnabled(true);
 				Toast.makeText(context, "申请失败！", Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
+				myList = (List<Canjiarenshu>) msg.obj;
 				// The adapter gets the application context rather than the activity.
 				mAdapter = new CanjiarenshuAdapter(getApplicationContext(),
 						myList);
@@ -353,14 +401,17 @@
 							public void onClick(View view, int position) {
 							}
 						});
-				dilogdismiss();
+				loadFinished();
 				break;
 			case 5:
-				// Hides the participant strip without dismissing the dialog; dismissal then relies
-				// on the details reply reaching case 0 or 1.
+				// Hides the participant strip; this still counts as the participant reply, so the
+				// dialog closes once the details reply has been handled too.
 				mHorizontalScrollView.setVisibility(View.GONE);
+				loadFinished();
 				break;
 			case 6:
+				// The application was refused, not lost, so the user may apply again later.
+				btn_canjiaparty.setEnabled(true);
 				Toast.makeText(context, "您不满足条件,请查看参加该Party所需条件！", Toast.LENGTH_SHORT).show();
 			
 				break;
@@ -371,9 +422,22 @@
 
 	};
 
+	/**
+	 * Counts down one startup reply and dismisses the progress dialog after the last of the two.
+	 * Runs only from the handler on the main thread, so the count needs no synchronisation.
+	 */
+	private void loadFinished() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			dilogdismiss();
+		}
+	}
+
 	private void dilogdismiss() {
-		// Checking isShowing lets several handler cases call this in any order, e.g. case 0 and
-		// case 4 both arrive and only the first actually dismisses.
+		// Called once the startup count reaches 0; checking isShowing keeps a call harmless if
+		// the dialog is already gone.
 		if (customProgressDialog.isShowing()) {
 			customProgressDialog.dismiss();
 		}
